The first sign-up step can hand on a mail or phone that was never checked. The fields are read again when the availability answer arrives, so anything typed while waiting goes to the host unvalidated and unconfirmed. A second tap on continue also leaves the earlier check alive, so two answers can be acted on.

Only the values that were checked should move the user forward. If the form changed meanwhile, the answer, success or error, should be ignored and the user left on the step to tap continue again. Every tap on continue should abandon the earlier check.

The continue step has two moments that matter: the tap, when the fields are validated and the availability request goes out, and the later moment when the answer arrives. The present code reads the views at both. `checkFields` sends `email_edt.text` and the combined phone to `isAvailableMailPhone`, but the observer then reads `email_edt`, `phone_edt` and `countryCodeSpinner` afresh to fill `mailClient` and `phoneClient` and to call `onClickContinueButton`. Nothing ties the second reading to the first.

That is the root cause. The answer is a statement about one particular mail and phone, yet the observer treats it as a statement about whatever the form holds when it fires. Since the request is asynchronous, there is a window in which the two can differ, and the local checks in the click listener do not run again at the end of that window.

Take country code 34, phone 612345678 and mail user@example.com in both mail fields. The tap asks about 0034612345678. While the answer is pending the user changes the last digit, so the field says 612345679. Under the present lines a successful answer with data sends 612345679 to the listener, a number nobody asked about. If the user had emptied the phone field instead, the listener would get an empty string, even though the click listener rejects an empty phone.

The progress layout does not rule this out. The fragment only switches its visibility and never disables the inputs. Even if the layout covers the fields and swallows touches, which still has to be checked in the XML, a field that already has focus can probably go on receiving keyboard input. I do not want correctness to depend on how that layout happens to be drawn.

The second weakness sits in the same place. Each valid tap calls `observe` with a new `Observer`, and nothing detaches the previous one. Two quick taps on an unchanged form therefore register two observers, and two successful answers call `onClickContinueButton` twice. If the form changes between the taps, the first answer also hides the progress layout while the second request is still running.

My approach is to read the form once per tap into a small immutable value, `ContactForm`, and to use that value for the validation, the request and the answer. It holds the mail, the repeated mail, the local phone, the international phone and the country name code. As a data class it gets value equality, so asking whether the form is still the one that was checked is a single comparison with a fresh `readForm()`.

Using the captured values alone would already stop unchecked data from reaching the host, but I do not think that is enough. Someone who spots a typo and corrects it while waiting would be moved on with the wrong number, and the correction would vanish silently. So when the answer arrives and the form differs, the observer returns early. The progress layout is gone by then, the corrected text is still in the field, and the next tap checks it.

Locking the inputs during the check is the other obvious route. It would mean disabling three text fields and the country selector and enabling them again on every way out, including the case where `isAvailableMailPhone` returns null and no observer ever fires. A missed path would leave the user with a dead form. Comparing values has no such state to restore.

The comparison covers more than the two values sent to the server. The repeated mail belongs in it because editing that field alone breaks the match that the local check confirmed. The country name code belongs in it because several countries can share a dialling code, so the international phone may stay identical while the value handed to the listener changes. If the user types something and then restores the original text before the answer, the forms are equal again and the answer is accepted, which is right.

The early return applies to errors as well as successes. An error dialog about data that the user has already replaced would be confusing, and the user has to tap continue again in either case. For an unchanged form both branches keep their conditions, and the dialog keeps its text and arguments. The listener still receives the typed local number rather than the combined one.

For overlapping checks I keep the current `LiveData` in `pendingCheck` and call `removeObservers(viewLifecycleOwner)` at the start of every tap. The field can be typed `LiveData<*>` because removing by owner does not need the payload type, so the observer itself need not be stored. I cancel before validation on purpose: if the new tap fails a local check, the old request should not be able to move the user forward behind a visible field error. `cancelPendingCheck` also hides the progress layout, and a valid tap shows it again straight away.

With the new lines, the first example ends differently. The captured form has 612345678 and 0034612345678, while the fresh one has 612345679 and 0034612345679, so they are unequal and neither `mailClient`, `phoneClient` nor the listener is touched. The next tap asks about 0034612345679 and passes on 612345679 if it is free. In the double-tap example the first observer is removed before the second is attached, so only the second check can reach the listener.

One assumption about the model remains to be checked: that `isAvailableMailPhone` probably returns a separate `LiveData` for each request. If it reuses one instance, a new observer could first receive the previous result, which is already a hazard with the present lines and would have to be solved in the model. I also leave the hiding of the progress layout on every emission as it is, since that concerns how intermediate statuses are presented. `SingUpActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin the pairing between request and answer. With a controllable `LiveData`, an unchanged form and a successful answer should call the listener once with the typed mail, local phone and country name code. Changing any one of the three text fields or the country before the answer should lead to no listener call and no dialog, with the progress layout hidden. Two taps followed by an answer to each request should give a single call, and a valid tap followed by one with an invalid phone should give none.

@@ -2,9 +2,11 @@
  * Collects a phone number, an email and the email typed again for the first sign-up step, checks
  * them locally, then asks SingUpModelView whether the phone and mail are free. The field checks
  * run when the continue button is tapped. Only when all of them pass does checkFields show the
- * progress layout and observe the availability LiveData. A successful answer carrying data goes to
- * the host activity through OnFragmentSingUpListener, which onAttach requires the host to
- * implement. An error answer opens an alert dialog instead.
+ * progress layout and observe the availability LiveData. An answer counts only while the fields
+ * still hold the values it was asked for; otherwise it is ignored and the user has to tap continue
+ * again. A successful answer carrying data goes to the host activity through
+ * OnFragmentSingUpListener, which onAttach requires the host to implement. An error answer opens
+ * an alert dialog instead.
  */
 package com.fenroLix.view.singup
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.fenroLix.R
@@ -31,6 +34,9 @@
     private var mListener: OnFragmentSingUpListener? = null
 
     var modelView : SingUpModelView? = null
+
+    // Availability check started by the latest valid tap. Every new tap on continue abandons it.
+    private var pendingCheck: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mail_sing_up, container, false)
@@ -59,22 +65,26 @@
         // The checks run in order and stop at the first failure, so a tap shows at most one field
         // error; for example, an empty phone with a bad email marks only the phone field.
         continueButton.setOnClickListener {
+            cancelPendingCheck()
             clearErrors()
+
+            // Read once per tap, so the checks below and the availability request use the same values.
+            val form = readForm()
 
             // Error display on the phone field has to be switched back on here because clearErrors
             // turns it off.
             phone_imput.isErrorEnabled = true
-            if (phone_edt.text.toString().isEmpty()){
+            if (form.phone.isEmpty()){
                 phone_imput.error = getString(R.string.sing_up_phone_error)
-            } else if (!UtilsFunction.isPhoneValid(phone_edt.text.toString())){
+            } else if (!UtilsFunction.isPhoneValid(form.phone)){
                 phone_imput.error = getString(R.string.sing_up_invalid_phone)
-            } else if (!UtilsFunction.isEmailValid(email_edt.text.toString())) {
+            } else if (!UtilsFunction.isEmailValid(form.mail)) {
                 emailRememberImput.error = getString(R.string.sing_up_invalid_mail)
-            } else if (!emailsAreEquals()){
+            } else if (!form.mailsAreEquals()){
                 email_repeat_imput.error = getString(R.string.sing_up_error_mail)
             } else {
                 showProgress(true)
-                checkFields()
+                checkFields(form)
             }
         }
         setHelpText()
@@ -103,28 +113,49 @@
         phone_imput.isErrorEnabled = false
     }
 
-    private fun emailsAreEquals() : Boolean{
-        return email_edt.text.toString() == email_repeat_edt.text.toString()
+    private fun readForm() : ContactForm {
+        val phone = phone_edt.text.toString()
+        // Phone in international form: "00" + country code + number
+        // With country code 34 and number 612345678, the phone that gets checked is 0034612345678.
+        val internationalPhone = "00${countryCodeSpinner.selectedCountryCode}$phone"
+        return ContactForm(
+                email_edt.text.toString(),
+                email_repeat_edt.text.toString(),
+                phone,
+                internationalPhone,
+                countryCodeSpinner.selectedCountryNameCode)
+    }
+
+    // Detaches from the earlier check, so its answer can neither move the user forward nor hide
+    // the progress layout of a newer one.
+    private fun cancelPendingCheck() {
+        pendingCheck?.removeObservers(viewLifecycleOwner)
+        pendingCheck = null
+        showProgress(false)
     }
 
     private fun setModelView() {
         modelView = ViewModelProviders.of(this).get(SingUpModelView::class.java)
     }
 
-    private fun checkFields(){
-        val country_code = countryCodeSpinner.selectedCountryCode
-        // Phone in international form: "00" + country code + number
-        val phone = "00$country_code${phone_edt.text}"
-        // With country code 34 and number 612345678, the phone that gets checked is 0034612345678.
-        // The progress layout is hidden on every emission, before the status is looked at.
-        modelView!!.isAvailableMailPhone(email_edt.text.toString(), phone)?.observe(viewLifecycleOwner, Observer {
+    private fun checkFields(form: ContactForm){
+        val check = modelView!!.isAvailableMailPhone(form.mail, form.internationalPhone)
+        pendingCheck = check
+        // The progress layout is hidden on every emission, before the form and the status are
+        // looked at.
+        check?.observe(viewLifecycleOwner, Observer {
             showProgress(false)
+            // The fields were edited while waiting, so the answer is about values that are no
+            // longer in the form. The user stays on this step and taps continue again.
+            if (form != readForm()) {
+                return@Observer
+            }
             if (it?.status == Resource.Status.SUCCESS && it.data != null){
-                modelView!!.mailClient?.value = email_edt.text.toString()
-                modelView!!.phoneClient?.value = phone_edt.text.toString()
+                modelView!!.mailClient?.value = form.mail
+                modelView!!.phoneClient?.value = form.phone
                 // The listener gets the typed local number and the country name code, not the
                 // combined international number that was checked.
-                mListener?.onClickContinueButton(email_edt.text.toString(), phone_edt.text.toString(), countryCodeSpinner.selectedCountryNameCode)
+                mListener?.onClickContinueButton(form.mail, form.phone, form.countryNameCode)
             } else if (it?.status == Resource.Status.ERROR) {
                 UtilsFunction.showDialogAlert(context, getString(R.string.sing_up_error_in_data), "${it.error?.message}", false, {})
             }
@@ -140,4 +171,18 @@
             throw RuntimeException(context.toString() + " must implement OnOrderNowFragmentListener")
         }
     }
+
+    // What the fields of this step held at one moment. Two forms are equal only when every value
+    // matches, including the repeated mail and the country.
+    private data class ContactForm(
+            val mail: String,
+            val mailRepeat: String,
+            val phone: String,
+            val internationalPhone: String,
+            val countryNameCode: String) {
+
+        fun mailsAreEquals() : Boolean {
+            return mail == mailRepeat
+        }
+    }
 }
